Users can select several files in the file list, and the search already filters by a comma-separated selectedFileIds parameter. Getting the bytes of such a selection, though, still takes one download request per file, and every file lands in the browser separately. The controller should offer a single download that returns all selected files as one zip archive. Each file must pass the same access check as a single download. Duplicate or clashing names must not overwrite each other inside the archive. A missing or unknown file should give a JSON error, not a half-written archive. Existing actions and their responses must stay as they are.

Today the only way to get a file's contents out of the controller is downloadFileAction. It reads one DbFile by dbFileId and calls userPermissionService.checkAccess for the "file" object type. It builds the path from the container's files directory plus the stored path, sets a Content-Disposition header from the original filename, and streams the file to the response. The listing side already thinks in selections: searchAction reads selectedFileIds, turns it into a list of integers with NumberUtil.csl2int and passes it to the search as a filter. So the front end can name a set of files but has no way to fetch them together. For ids 7 and 9 the client must issue two downloadFileAction requests today and gets two separate downloads.

I want a new action that takes the same selectedFileIds parameter and answers with one zip archive. Reusing the parameter name and its parsing through NumberUtil.csl2int keeps the request shape identical to what the list already sends to searchAction. No new encoding of ids is needed. The standard library's ZipOutputStream and ZipEntry are enough for the archive, so no new dependency comes in.

The biggest design point is the order of work. Once the first byte of the archive is on the response, a JSON error can no longer be rendered. So the action first resolves everything. It reads each DbFile, calls checkAccess, and confirms that the stored file exists on disk, collecting the DbFile objects into a list. Only then does it set the content type and header and start writing. If readFile returns null, the action renders the same "File not found" error that sampleAction uses. If the bytes are missing on disk, it renders an error that names the original filename. If checkAccess throws, as the viewAction comment suggests it does on denial, it throws before anything is written. In every failure case the client therefore gets a clean answer instead of a truncated zip.

An empty or absent selection needs its own answer. I am not sure whether csl2int returns null or an empty list for a null string. searchAction simply forwards whatever it gets. So the new action treats both the same and renders "No files selected".

Duplicate ids are easy to produce from a UI that appends selections, for example "7,9,7". Passing the list through a LinkedHashSet keeps the first-seen order and packs each file once. That way id 7 is neither read and checked twice nor written as a second entry.

Name clashes inside the archive are the more interesting edge. Two different records can easily share an original filename, say two uploads both called "report.pdf". A zip with two entries of the same name either fails in ZipOutputStream with a duplicate-entry exception or, on some extractors, silently overwrites. I resolve names with a small helper that tracks the names already used. The first file keeps its original name. A later clashing file gets the dbFileId prefix, the same "id-name" convention the upload already uses for the stored path. If even that is taken, because some other file happens to be literally named "9-report.pdf", a counter is added until the name is free. I compare names case-insensitively with Locale.ROOT. An archive holding "Report.pdf" and "report.pdf" would otherwise extract into one file on a case-insensitive file system. A null or empty original filename falls back to "file", so an entry never has an empty name.

Two examples. With selectedFileIds "7,9,7", where 7 and 9 are both "report.pdf", the archive holds "report.pdf" from file 7 and "9-report.pdf" from file 9, two entries. With "3,4", where 3 is "Scan.PNG" and 4 is "scan.png", the entries are "Scan.PNG" and "4-scan.png". Under the present code neither request has an action to go to at all.

Where the bytes live on disk is now computed in four places, the single download, the archive, the upload and the open action. So I pull that into one helper that returns the File for a DbFile, built from getObjectContainer().getFilesDir(), a slash and f.getPath(). downloadFileAction switches to it with identical behaviour, because it already wrapped exactly that string in a new File. I deliberately leave saveAction and openFileAction on their string paths. saveAction passes a string to FileUtil.inputStream2File and openFileAction passes one to ProcUtil.openUrlInBrowser, and routing those through File could change separators on some platforms for no gain.

The new action renders the same small error map several times, with error set to true and a message. openFileAction and sampleAction already build that map by hand. A renderError helper removes the repetition, and those two actions use it too. The rendered JSON stays the same: the same two keys, the same values, the same "Not in desktop mode" and "File not found" texts. Only the construction moves. The helper declares the same Jackson and IO exceptions that the callers already declare for renderJson.

For the copy into the archive I use Files.copy from the file's path into the ZipOutputStream rather than FileUtil.file2outputstream. I do not know whether the latter closes the stream it writes to. Closing the zip stream between entries would break the archive, while Files.copy is documented not to close its target. Each entry gets the file's last-modified time so extracted files keep sensible dates. At the end I call finish and flush instead of close. That writes the central directory and leaves the servlet output stream to the container, the same way sampleAction deliberately leaves its response stream open.

The response uses the content type "application/zip" and an attachment disposition with the fixed name "files.zip". A fixed name avoids deriving a header value from user data, and any browser handles it. If a caller later wants a custom archive name, that can be a separate parameter.

openFileAction keeps its desktop-mode check and its behaviour. Beyond the shared error helper, it is not part of this work. The class header comment gains a sentence about the archive download and its up-front checks, so that the comment about per-file access checks stays true for the new action.

A test should pin down a few things. Repeated ids are packed once. Clashing names, including names that differ only by case, become distinct entries in the documented order. An unknown id or a record whose bytes are missing yields JSON with error true and nothing zipped. A missing or empty selectedFileIds gives "No files selected". The entry bytes equal the stored files. downloadFileAction, openFileAction and sampleAction should be checked to return exactly what they return today.

@@ -4,7 +4,9 @@
  * bytes live under the container's files directory. handleRequest passes every request straight to
  * executeAction, so actions that work on a single file check access themselves through
  * UserPermissionService.checkAccess on the "file" object type. Uploads are saved in two passes,
- * because the stored path needs the id that the first save assigns.
+ * because the stored path needs the id that the first save assigns. Several files can also be
+ * downloaded together as one zip archive; every file of such a request is read, checked for
+ * access and located on disk before the first byte of the archive is written.
  */
 package itx.erp.base.controller;
 
@@ -30,10 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +69,24 @@
 	 */
 	public ErpObjectContainer getObjectContainer() {
 		return ErpObjectContainer.getInstance();
+	}
+	
+	/**
+	 * Location on disk of a file's bytes: its stored path under the files directory.
+	 */
+	protected File storedFile(DbFile f) {
+		return new File(this.getObjectContainer().getFilesDir()
+				+"/"+f.getPath());
+	}
+	
+	/**
+	 * Renders the JSON error answer shared by the actions: error set to true and a message.
+	 */
+	protected void renderError(WebRequest req, String message) throws StreamWriteException, DatabindException, IOException {
+		Map<String, Object> result = new HashMap<>();
+		result.put("error", true);
+		result.put("message", message);
+		req.renderJson(result);
 	}
 	
 	public ErpConfig getAppConfig() {
@@ -238,10 +266,7 @@
 	public void openFileAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 		// Outside desktop mode the action answers with an error and opens nothing.
 		if (!appConfig.isDesktopMode()) {
-			Map<String, Object> result = new HashMap<>();
-			result.put("error", true);
-			result.put("message", "Not in desktop mode");
-			req.renderJson(result);
+			renderError(req, "Not in desktop mode");
 			return;
 		}
 		
@@ -264,9 +289,7 @@
 		
 		userPermissionService.checkAccess(user, "file",f.getDbFileId());
 		
-		String path = this.getObjectContainer().getFilesDir()
-				+"/"+f.getPath();
-		File file = new File(path);
+		File file = storedFile(f);
 		// inline=true asks the browser to display the file; otherwise it is offered as a download.
 		// The stored original filename is used in both cases.
 		String disposition = req.getParamBool("inline") ? "inline" : "attachment";
@@ -274,6 +297,78 @@
 		
 		// On success the file is streamed straight to the response, and no JSON is rendered.
 		FileUtil.file2outputstream(file, req.getResponse().getOutputStream());
+	}
+	
+	/**
+	 * Streams several files as one zip archive. The ids come from selectedFileIds in the same
+	 * comma separated form that searchAction accepts. Every file is read, checked for access and
+	 * looked up on disk before anything is written, so a problem still ends in a JSON error
+	 * instead of a broken archive.
+	 */
+	public void downloadZipAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
+		User user = userService.readUser(req.getUserId());
+		
+		List<Integer> ids = NumberUtil.csl2int(req.getParameter("selectedFileIds"));
+		if (ids == null || ids.isEmpty()) {
+			renderError(req, "No files selected");
+			return;
+		}
+		
+		// The same id given twice is packed only once, in the order of its first appearance.
+		List<DbFile> files = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			DbFile f = fileService.readFile(id);
+			if (f == null) {
+				renderError(req, "File not found");
+				return;
+			}
+			userPermissionService.checkAccess(user, "file",f.getDbFileId());
+			if (!storedFile(f).isFile()) {
+				renderError(req, "File missing on disk: "+f.getOriginalFilename());
+				return;
+			}
+			files.add(f);
+		}
+		
+		req.getResponse().setContentType("application/zip");
+		req.getResponse().setHeader("Content-Disposition", "attachment; filename=\"files.zip\"");
+		
+		Set<String> usedNames = new HashSet<>();
+		ZipOutputStream zos = new ZipOutputStream(req.getResponse().getOutputStream());
+		for (DbFile f : files) {
+			File file = storedFile(f);
+			ZipEntry entry = new ZipEntry(zipEntryName(f, usedNames));
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+			// Files.copy leaves the zip stream open, so the next entry can follow.
+			Files.copy(file.toPath(), zos);
+			zos.closeEntry();
+		}
+		// finish() writes the end of the archive; the response stream itself is left to the
+		// container, as in sampleAction.
+		zos.finish();
+		zos.flush();
+	}
+	
+	/**
+	 * Entry name inside a zip archive. The first file keeps its original filename. A later file
+	 * whose name is already taken (compared without regard to case) gets the id prefix that the
+	 * stored path uses, "9-report.pdf", and a counter if even that is taken.
+	 */
+	protected String zipEntryName(DbFile f, Set<String> usedNames) {
+		String base = f.getOriginalFilename();
+		if (base == null || base.isEmpty())
+			base = "file";
+		String name = base;
+		if (usedNames.contains(name.toLowerCase(Locale.ROOT)))
+			name = f.getDbFileId()+"-"+base;
+		int n = 2;
+		while (usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+			name = f.getDbFileId()+"-"+n+"-"+base;
+			n++;
+		}
+		usedNames.add(name.toLowerCase(Locale.ROOT));
+		return name;
 	}
 	
 	@SneakyThrows
@@ -288,10 +383,7 @@
 		// f stays null when no id is given or when readFile returns null, and both cases get the
 		// JSON error.
 		if (f == null) {
-			Map<String,Object> r = new HashMap<>();
-			r.put("error", true);
-			r.put("message", "File not found");
-			req.renderJson(r);
+			renderError(req, "File not found");
 			return;
 		}
 		userPermissionService.checkAccess(user, "file",f.getDbFileId());
